The permanently closed card can keep state that doesn't belong to the listing it currently displays. After it has displayed a listing that cannot be reopened, the open button stays hidden even for a listing that can. For users who act through the buttons, the card itself also still counts as clickable although clicking it does nothing. Both should always match the current listing and user.

In the `canUpdate` branch, the open button's visibility is only ever changed in one direction. When `ListingUtil.isClosedNotReopenable(listingSnapshot)` is true, the button goes to `View.GONE`; when it is false, nothing touches it. The next statement makes the surrounding `permanentlyClosedButtons` visible, but a child that is `GONE` stays `GONE` inside a visible parent. So the result depends on what the card was bound to earlier. `DashboardAdapter` creates the card from a context alone and the listing arrives at bind time, so binding one instance more than once is probably normal, for example after the user switches listings.

The card-wide click has a related flaw. The branch calls `setOnClickListener(null)`, intending that the card is not a click target. On Android, `View.setOnClickListener` turns the clickable state on whenever it is off, even when the listener is null, and never turns it off. The card therefore swallows taps and tells accessibility services it can be activated, with no action behind it. This happens on a first bind too, not only after the card was bound for a user who cannot update.

Take listing A, not reopenable, followed by listing B, reopenable, both with `canUpdate` true. At present A sets the open button to `GONE`, and B skips the `if`, so the button is still `GONE` and the user can only mark B closed. With the visibility computed on every bind, A gives `GONE` and B gives `VISIBLE`. For the click state, any bind with `canUpdate` true now leaves the listener null and `isClickable()` true; afterwards the listener is null and `isClickable()` is false. A bind with `canUpdate` false still sets the card as its own listener and leaves it clickable.

I considered only adding an `else` that shows the button, but one assignment with both outcomes says the same thing without a branch to forget. For the click, I want the listener and the clickable state set together, because order matters: calling `setClickable(false)` before `setOnClickListener(null)` would be undone by the latter. A small private method taking a boolean keeps that order in one place and serves both branches. Resetting the button in the constructor would not help, since the constructor runs once per card. The mark-closed button needs nothing, as this branch never hides it on its own.

Tests should bind one card instance twice: not reopenable then reopenable, expecting the open button visible, and the reverse, expecting it gone. Another should bind for a user who cannot update and then for one who can, checking that `isClickable()` goes from true to false, and back again in the opposite order. A single first bind with `canUpdate` true should also give a card that is not clickable. One thing still to be checked is that the layout starts the open button as visible, which is probably so, since it is the state a reopenable listing relies on today.

@@ -74,18 +74,20 @@
       // Users who can update act through the buttons, so the card-wide click and ripple are
       // removed and the business-info link is GONE.
       if (canUpdate) {
-        setOnClickListener(null);
+        setCardClickEnabled(false);
         permanentlyClosedMessage.setBackground(null);
         viewInBizInfo.setVisibility(View.GONE);
         // For a listing that cannot be reopened, only the open button is hidden, and the
-        // mark-closed button stays available.
-        if (ListingUtil.isClosedNotReopenable(listingSnapshot)) {
-          permanentlyClosedButtons.findViewById(R.id.open_location_button).setVisibility(View.GONE);
-        }
+        // mark-closed button stays available. The visibility is set both ways because the card may
+        // have been bound to another listing before.
+        boolean canReopen = !ListingUtil.isClosedNotReopenable(listingSnapshot);
+        permanentlyClosedButtons
+            .findViewById(R.id.open_location_button)
+            .setVisibility(canReopen ? View.VISIBLE : View.GONE);
         permanentlyClosedButtons.setVisibility(View.VISIBLE);
       } else {
         // Users who cannot update get a clickable card instead, and onClick opens business info.
-        setOnClickListener(this);
+        setCardClickEnabled(true);
         Context context = getContext();
         permanentlyClosedMessage.setBackground(
             ContextCompat.getDrawable(context, R.drawable.ripple_background));
@@ -95,6 +97,14 @@
     } else {
       DashboardUtil.showDashboardCard(context, DashboardCardType.LOCAL_LISTING_PERMANENTLY_CLOSED);
     }
+  }
+
+  /** Makes the whole card a click target that opens business info, or no click target at all. */
+  private void setCardClickEnabled(boolean enabled) {
+    setOnClickListener(enabled ? this : null);
+    // setOnClickListener makes the view clickable even for a null listener, so the clickable state
+    // has to be set after it.
+    setClickable(enabled);
   }
 
   public final void openBizInfo() {
